The test helper can only drive a hangman game to its end: it either wins outright or loses outright. Tests therefore cannot stop part-way, for example after two correct letters or after three wrong ones, to check the revealed word, the message or the gallows drawn at that stage. Tests need a way to make a chosen number of correct guesses, or a chosen number of wrong guesses, and then stop. They should fail clearly when the word cannot supply that many guesses or when the game ends too early.

Today the helper offers two ways to play out a game. win() walks baseLetters(word()) and guesses each letter until isGameFinished turns true. lose() counts letters up from 'A', skipping any that appear in the folded word, again until the game is finished. Both stop only at the end of the game, so a test that wants to inspect an unfinished game has to hand-roll the loop. That means calling guess() with letters it picked itself, and redoing the accent folding that baseLetters already does.

What I want is a pair of calls that each take a count: one makes that many correct guesses, the other that many wrong guesses. Both leave the game running so the test can read the word, the message or the canvas afterwards. They rest on the same two ingredients as win and lose: which letters of the grid stand in the word, and which do not.

For correct guesses, baseLetters is not quite the right source, because it keeps repeated letters. For "PAPAS" it gives "PAPAS". The second P would be a second guess of the same letter, which is not a new correct guess, so counting it would make a count of three mean something odd. I therefore want the word's letters folded, each kept once, in the order they first appear: "PAS" for "PAPAS" and "ANO" for "AÑO". Keeping the word's order rather than alphabetical order makes hit(2) on "AÑO" guess A then N, which is easy to reason about in a test. For wrong guesses I want the letters from A to Z that stand nowhere in the folded word, in alphabetical order, just as lose() picks them. For "AÑO" that is the 23 letters from B to Z without N and O, so miss(3) guesses B, C and D.

Both calls then do the same thing with their letter string: guess the first so many letters, one by one. I put that in one shared helper rather than copying the loop. It has two failure cases. The first is when there are fewer letters than asked for. Asking for four correct guesses on "PAPAS", which has only three distinct letters, is a mistake in the test, so it throws IllegalArgumentException and names the letters on offer. The second is when the game is already finished before a guess is due. Guessing anyway would be wrong, because FIRE on a finished game opens the play-again question and the next presses would land there. So the helper checks isGameFinished before each guess and throws an AssertionError that says how many of the guesses were made. A game that ends on the very last requested guess is fine: hit(3) on "PAPAS" guesses P, A, S and wins, and no check runs after the last guess.

I leave win() and lose() alone. lose() never stops while the game goes on, and changing its loop to end at 'Z' would quietly change what it does in a broken game. win() guessing repeats is its own matter. The new letter helpers sit next to baseLetters, because they build on it and say the same kind of thing about the grid. Everything stays package-private and static, like the rest of the helper, and nothing existing is renamed.

A count of zero or less makes no guesses at all, since the loop never runs. That seems the natural reading of "guess none" and needs no special case. The accent folding comes straight from baseLetters, so "AÑO" folds to A, N, O in both helpers and the grid's N counts as a correct letter, which is what the game shows.

Tests built on this should pin down a few things. After hit(n) the game is not finished unless n equals the number of distinct letters. After miss(n) the game is still running for small n and the message reflects the wrong guesses. A count beyond the available letters fails at once, before any key is pressed, because the length check comes before the loop.

@@ -142,6 +142,25 @@
         return Normalizer.normalize(word, Normalizer.Form.NFD).replaceAll("[^A-Z]", "");
     }
 
+    /** The grid's letters that stand in the word, accents folded, each once, in the word's order. */
+    static String distinctLetters(String word) {
+        StringBuilder letters = new StringBuilder();
+        for (char letter : baseLetters(word).toCharArray()) {
+            if (letters.indexOf(String.valueOf(letter)) < 0) letters.append(letter);
+        }
+        return letters.toString();
+    }
+
+    /** The grid's letters, A to Z, that stand nowhere in the word, accents folded. */
+    static String absentLetters(String word) {
+        String inWord = baseLetters(word);
+        StringBuilder letters = new StringBuilder();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            if (inWord.indexOf(letter) < 0) letters.append(letter);
+        }
+        return letters.toString();
+    }
+
     static void win() throws Exception {
         for (char letter : baseLetters(word()).toCharArray()) {
             // Stops once the game is over, because FIRE on a finished game opens the play-again
@@ -150,11 +169,30 @@
         }
     }
 
+    /** Guesses that many distinct letters of the word, in the word's order, and stops there. */
+    static void hit(int times) throws Exception {
+        guessFirst(distinctLetters(word()), times);
+    }
+
     static void lose() throws Exception {
         String inWord = baseLetters(word());
         // Guesses only letters absent from the word until the game ends.
         for (char letter = 'A'; !(Boolean) game("isGameFinished"); letter++) {
             if (inWord.indexOf(letter) < 0) guess(letter);
+        }
+    }
+
+    /** Guesses that many letters absent from the word, from A on, and stops there. */
+    static void miss(int times) throws Exception {
+        guessFirst(absentLetters(word()), times);
+    }
+
+    /** Guesses the first times letters, failing if there are too few or the game ends before the last. */
+    static void guessFirst(String letters, int times) throws Exception {
+        if (times > letters.length()) throw new IllegalArgumentException("only " + letters.length() + " letters to guess: " + letters);
+        for (int i = 0; i < times; i++) {
+            if ((Boolean) game("isGameFinished")) throw new AssertionError("game finished after " + i + " of " + times + " guesses");
+            guess(letters.charAt(i));
         }
     }
 
